The class describes checksums as a way of checking data integrity after transmission, yet it can only produce one. A receiver has to supply its own output array, know from the documentation whether 2 or 4 bytes come back, and compare them by hand. Using the received frame as output overwrites the value to be checked.

Let callers ask a Checksum how many bytes its result takes, and check data, including data accumulated earlier, against a received checksum without changing the received bytes. Existing callers and Checksum subclasses must keep working unchanged.

The class comment says what a Checksum is for: general operation means calling update with multiple chunks and then doFinal with an optional last chunk. That covers the sending side completely. On the receiving side the job is different: there is data, there is a checksum that arrived with it, and the question is whether the two agree. Nothing in the API answers that question, so every receiver has to build the answer out of doFinal.

Building it out of doFinal is awkward for two reasons. The first is size. The only statement of how much doFinal writes is the text on outBuff, which speaks of "the 2 byte checksum" and then of "2(4 for CRC32) bytes". doFinal does return the number of bytes in the output, but only after the caller has already had to provide a buffer large enough. Code that is handed a Checksum and does not know the algorithm must look at getAlgorithm and keep its own table of lengths.

The second reason is the output buffer itself. A received frame usually holds the data followed by its checksum in one array. The obvious call, with the frame as both input and output and the offset of the trailer as outOffset, puts the computed value exactly where the received one was. After that there is nothing left to compare with. The caller has to know to bring a separate array, and then write the comparison loop.

Take an 11 byte CRC16 frame, nine data bytes and then a trailer of 12 35 in hex, and suppose the correct checksum of the data is 12 34. Today doFinal(frame, 0, 9, frame, 9) returns 2 and leaves 12 34 in the last two bytes, so the damaged frame now looks sound. With the new verifyFinal(frame, 0, 9, frame, 9) the value is computed into a separate array, the second byte differs, the result is false, and the trailer still reads 12 35.

So I want two things that belong together: a length query and a verifying counterpart of doFinal. The length comes first, because verification needs it to know how many received bytes to look at. I call it getChecksumLength and back it with two constants, LENGTH_ISO3309_CRC16 as 2 and LENGTH_ISO3309_CRC32 as 4, next to the algorithm constants. A caller that fixes its algorithm can then size an array without an instance.

Neither method can be abstract. ISO3309Checksum extends this class and implements the existing abstract methods, and a provider may well have other subclasses; a new abstract method would stop them all compiling. Both can be written in terms of what a subclass must already supply, getAlgorithm and doFinal. I leave them non-final so that an implementation with another result size can override the length and inherit verification.

getChecksumLength switches on getAlgorithm. For a code it does not know it throws CryptoException with NO_SUCH_ALGORITHM, the reason this class already uses for an unsupported algorithm. Guessing 2 or 4 there would be worse, since verifyFinal would then compare the wrong number of bytes and might accept a partial match. The comment on the method tells such implementations to override it. The return after throwIt is there only because the compiler does not know that throwIt never returns.

For verifyFinal I keep the same parameter shape as doFinal: input buffer, offset and length, then a buffer and an offset. I considered an extra length parameter for the received checksum, but the algorithm fixes that size, and doFinal takes no output length either. A sixth argument would only add a way for caller and algorithm to disagree. As it stands, moving from producing to checking means passing the received value where the output would have gone.

Another possibility is to let doFinal itself write over the trailer and restore it afterwards. That would briefly alter the caller's array and leave it altered if anything failed in between. A small temporary array of getChecksumLength bytes is simpler and never touches the caller's data. I also do not want to keep that array in a field, because it would add state to every instance for the sake of 2 or 4 bytes.

Order matters around doFinal. Earlier update calls may have accumulated data, and doFinal probably ends that accumulation, though how an implementation resets should still be checked. If the received checksum does not fit inside its buffer, I want to find out before that happens. So the range test comes first and throws ArrayIndexOutOfBoundsException, and the accumulated data is still there for a corrected call.

The bounds need exact handling. With the 11 byte frame and offset 9, the space left is 2, which is not less than 2, so a CRC16 check goes ahead. The same call on a CRC32 instance needs 4 bytes, finds 2 and throws. A negative offset makes the remaining space look larger, not smaller, so it needs its own condition. Reading checkBuff.length first means a null buffer raises NullPointerException, again before doFinal runs.

The comparison uses the bytes exactly as doFinal writes them, in the same order and the same final form. That keeps both directions consistent whatever bit or byte conventions the implementation follows, and a starting value chosen through init carries over, since verification goes through the same doFinal. A mismatch is an ordinary outcome for a receiver, so it is reported as false and not as an exception.

The comments need to follow. The class description lists init, update and doFinal as the API, so the new operation goes into that list, with a short paragraph on how a receiver uses it. The outBuff text, which opens by promising 2 bytes and only corrects itself later, should point to the length method and state both sizes once. Nothing about what doFinal returns or writes changes, so present callers get what they get today.

Tests should pin the lengths 2 and 4 on real instances, then true for an intact frame with the trailer in the same array as the data, and false when a data byte, the first checksum byte or the last checksum byte is altered. The array should be unchanged afterwards. The existing tests already split nine digits into four and five through update and doFinal; the same split should verify too. One last case should call verifyFinal with too little room, expect the exception, and then verify successfully with a proper buffer and no repeated update.

@@ -15,8 +15,8 @@
  * purpose of checking data integrity after transmission.
  * <p>
  * The Checksum API provides the init(byte[], short, short) method,
- * update(byte[], short, short) method and doFinal(byte[], short, short, byte[],
- * short) method.
+ * update(byte[], short, short) method, doFinal(byte[], short, short, byte[],
+ * short) method and verifyFinal(byte[], short, short, byte[], short) method.
  * <p>
  * A Checksum algorithm may be setup by calling the init(byte[], short, short)
  * method to choose the initial polynomial value to be used in the Checksum
@@ -25,6 +25,12 @@
  * A general Checksum operation may be computed by calling methods
  * update(byte[], short, short) with multiple input chunks and
  * doFinal(byte[], short, short, byte[], short) with the optional input chunk.
+ * <p>
+ * The receiver of a message checks it in the same way, but ends the operation
+ * with verifyFinal(byte[], short, short, byte[], short), which compares the
+ * computed checksum with the received one and leaves the received one
+ * unchanged. The number of bytes in a checksum is returned by
+ * getChecksumLength().
  */
 
 @TransactionType(TransactionTypeValue.SUPPORTS)
@@ -53,6 +59,19 @@
 	 * Algorithm option for ISO3309 32-bit CRC. Input is accepted in bytes.
 	 */
 	public static final byte ALG_ISO3309_CRC32 = (byte) 2;
+
+	/*
+	 * Checksum lengths
+	 */
+	/**
+	 * Length in bytes of the checksum produced by ALG_ISO3309_CRC16.
+	 */
+	public static final byte LENGTH_ISO3309_CRC16 = (byte) 2;
+
+	/**
+	 * Length in bytes of the checksum produced by ALG_ISO3309_CRC32.
+	 */
+	public static final byte LENGTH_ISO3309_CRC32 = (byte) 4;
 
 	// singleton
 	private static JCCryptoAccessor cryptoAccessorInstance = JCCryptoAccessor
@@ -254,6 +273,35 @@
 	public abstract String getAlgorithmName();
 
 	/**
+	 * Returns the number of bytes in the checksum that this object produces.
+	 * <p>
+	 * An implementation of an algorithm other than ALG_ISO3309_CRC16 and
+	 * ALG_ISO3309_CRC32 must override this method.
+	 * 
+	 * @return the checksum length in bytes, LENGTH_ISO3309_CRC16 or
+	 *         LENGTH_ISO3309_CRC32
+	 * 
+	 * @throws CryptoException
+	 *             with the following reason codes:
+	 *             <p>
+	 *             CryptoException.NO_SUCH_ALGORITHM if the length of the
+	 *             algorithm is not known.
+	 */
+	public short getChecksumLength() throws CryptoException {
+
+		switch (getAlgorithm()) {
+		case ALG_ISO3309_CRC16:
+			return LENGTH_ISO3309_CRC16;
+		case ALG_ISO3309_CRC32:
+			return LENGTH_ISO3309_CRC32;
+		default:
+			CryptoException.throwIt(CryptoException.NO_SUCH_ALGORITHM);
+			// Not reached, throwIt always throws.
+			return 0;
+		}
+	}
+
+	/**
 	 * Generates a checksum based on current data and the input data.
 	 * 
 	 * @param inBuff
@@ -263,15 +311,66 @@
 	 * @param inLength
 	 *            the byte length to be processed
 	 * @param outBuff
-	 *            the output buffer, the 2 byte checksum of the operation will
-	 *            be put in this buffer. The checksum will be contained in the
-	 *            2(4 for CRC32) bytes of the outBuff starting outOffset.
+	 *            the output buffer, the checksum of the operation will be put
+	 *            in this buffer. The checksum will be contained in the
+	 *            getChecksumLength() bytes of the outBuff starting at
+	 *            outOffset, 2 for CRC16 and 4 for CRC32.
 	 * @param outOffset
 	 *            the offset into the output buffer results are stored
 	 * 
 	 * @return the number of bytes in the output
 	 */
 	public abstract short doFinal(byte[] inBuff, short inOffset, short inLength, byte[] outBuff, short outOffset);
+
+	/**
+	 * Generates a checksum based on current data and the input data, as doFinal
+	 * does, and compares it with a received checksum. The received checksum may
+	 * be in the same array as the input data and is not modified.
+	 * 
+	 * @param inBuff
+	 *            the input buffer of data to be processed
+	 * @param inOffset
+	 *            the offset into the input buffer at which to begin
+	 * @param inLength
+	 *            the byte length to be processed
+	 * @param checkBuff
+	 *            the buffer containing the received checksum, in the form in
+	 *            which doFinal writes it
+	 * @param checkOffset
+	 *            the offset into checkBuff at which the getChecksumLength()
+	 *            bytes of the received checksum begin
+	 * 
+	 * @return true if the received checksum matches the data, false otherwise
+	 * 
+	 * @throws NullPointerException
+	 *             if checkBuff is null
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if the received checksum would lie out of bounds of checkBuff
+	 * @throws CryptoException
+	 *             if the checksum length of the algorithm is not known
+	 */
+	public boolean verifyFinal(byte[] inBuff, short inOffset, short inLength, byte[] checkBuff, short checkOffset)
+			throws CryptoException {
+
+		short length = getChecksumLength();
+
+		// The range is checked before doFinal runs, so that a bad offset does not use up the data
+		// accumulated by earlier update calls.
+		if ((checkBuff.length - checkOffset < length) || (checkOffset < 0)) {
+			throw new ArrayIndexOutOfBoundsException();
+		}
+
+		// A separate array keeps the received checksum intact.
+		byte[] computed = new byte[length];
+		doFinal(inBuff, inOffset, inLength, computed, (short) 0);
+
+		for (short i = 0; i < length; i++) {
+			if (computed[i] != checkBuff[checkOffset + i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * Accumulates a checksum based on previous data and the current input data.
